When the article grid's layout lacks its list, title or "more" view, or has one of the wrong type, the failure doesn't say which view is at fault, and a missing title only surfaces once a widget is bound. Binding a null widget also wipes the current one before failing. Setup faults should fail immediately with a message naming the cause, and a rejected null should leave the current widget in place.

initViews takes whatever findViewById returns, casts it and stores it. Only recyclerView is used straight away, through setNestedScrollingEnabled, so a layout without recycler_view dies there with a bare NullPointerException. A missing title_text or more_text passes unnoticed: the field stays null. For the title, the crash comes later at titleView.setText in setInfo, far from the layout that caused it. The more view probably fails in the same delayed way. setInfo has a related flaw: it assigns widgetInfo first and only then dereferences info, so a null argument overwrites the stored widget and then throws.

Take a layout that has the list and the more view but no title_text. Today initViews completes, and the first setInfo throws a NullPointerException that says nothing about the layout. With the new lines initViews itself throws an IllegalStateException reading "article_custom_grid needs a TextView with id title_text, found nothing". If recycler_view turns out to be an android.widget.ListView, today's cast gives a ClassCastException that names the classes but not the id; the new message ends in "with id recycler_view, found android.widget.ListView". For setInfo(null) on a grid already holding widget A, widgetInfo is null after the failure today, whereas afterwards it is still A.

I prefer one small lookup helper that checks the type with isInstance, because that single test covers both the absent and the mistyped view, and all three lookups share the wording. Skipping absent views quietly would be the other route, but a grid with no title or no list is a packaging mistake in the layout, and hiding it would only leave an odd blank area on screen. The id name is passed as a string because an integer id in a message helps nobody. For the null widget I keep NullPointerException, so the exception type stays what it is now and only the message and the timing improve; returning silently would let a recycled row show the wrong article.

There is one shift in timing to accept. A view whose title is missing now fails while its views are being set up, even if it is never bound. The adapter creates this view with new ArticleCustomNormalGridView(context) and then hands it widgets.get(position), so the failure probably moves from binding a row to creating its holder. I think that is the better place, since the layout is what is broken. With a complete layout and a non-null widget, the same views land in the same fields and nothing else differs. If setup does run from the base constructor, the helper is still safe, because it reads only its arguments and no instance fields.

Tests should pin the message for each of the three ids when absent, one mistyped view, and setInfo(null) after a good setInfo, checking that the exception is still a NullPointerException and that the earlier widget is still held. A plain run with the real layout should confirm that all three lookups succeed.

@@ -47,6 +47,10 @@
 
     @Override
     public void setInfo(WidgetInfoServiceV4 info) {
+        // Rejected before anything is stored, so the grid keeps the widget it already has.
+        if (info == null) {
+            throw new NullPointerException("setInfo needs a widget to show in the article grid, got null");
+        }
         this.widgetInfo = info;
 
         titleView.setText(info.getTitle());
@@ -95,12 +99,26 @@
         return AppResources.LayoutIds.article_custom_grid;
     }
 
+    /**
+     * Looks up a view the grid cannot work without. Throws when the layout lacks the view or
+     * declares it with another type, and names the view in the message.
+     */
+    private <T extends View> T findRequiredView(View root, int viewId, String idName, Class<T> type) {
+        View view = root.findViewById(viewId);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("article_custom_grid needs a " + type.getSimpleName()
+                    + " with id " + idName + ", found " + found);
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected void initViews(View v) {
-        recyclerView = (RecyclerView) v.findViewById(AppResources.ViewIds.recycler_view);
+        recyclerView = findRequiredView(v, AppResources.ViewIds.recycler_view, "recycler_view", RecyclerView.class);
         recyclerView.setNestedScrollingEnabled(false);
-        titleView = (TextView) v.findViewById(AppResources.ViewIds.title_text);
-        moreView = (TextView) v.findViewById(AppResources.ViewIds.more_text);
+        titleView = findRequiredView(v, AppResources.ViewIds.title_text, "title_text", TextView.class);
+        moreView = findRequiredView(v, AppResources.ViewIds.more_text, "more_text", TextView.class);
 
         // Builds the grid here as well when widgetInfo was set before the views were found.
         if (widgetInfo != null) {
